When one of the adapter tests fails, the failure says very little. The loops over ad types, slot ids and CPU ABIs fail with a bare "expected -2 but was 0" that names no type or id. The recorder keeps each error code but drops the message that comes with it, so nothing checks that failures are explained. The bad-slot test only counts errors in total, so it cannot tell which start failed wrongly. Each failing case should name its own input, and every error and show error should be checked to carry a message.

The recorder, Rec, is the single place where the tests see errors. Its onError(int code, String message) and onShowError(int code, String message) both write only the code into the log, as "error " + code and "showError " + code. The message argument is thrown away. Every assertion about failures therefore rests on codes alone. An adapter that reported -9999 or -5008 with a null or empty message would pass the whole suite, even though that message is what an app developer would see when a load or show goes wrong.

The second weakness is in how the loops report failures. badSlotIdFailsBeforeRequest runs start() for six types with the ids "" and "x", then for five types with "0". It asserts status -2 inside the loop with no assertion message. If type 10 with id "x" came back with status 0, JUnit would print "expected:<-2> but was:<0>". Nothing would say which of the seventeen combinations broke. isSupportRejectsOnlyX86 has the same problem across its four ABI strings: a failure reads "expected:<true> but was:<false>" and does not say whether "x86_64" or "arm64-v8a" was the case.

The bad-slot test also checks its log only at the end, through a count: split on "error -9999" must give seventeen matches. That count hides the distribution. One start could log two errors and another none, and the total would still be seventeen. The test runs start() without draining the looper and still sees all seventeen errors. That shows the errors are logged synchronously. So each start can be checked on its own straight after the call: the log should grow by exactly "error -9999" and nothing else.

My approach is to keep the log format exactly as it is, because every existing assertion compares the log string. Next to the log, Rec gets a second record: a list of the messages passed with an error code, in arrival order. The two coded callbacks each add their message before logging. The no-argument onError() and onShowError() belong to the draw listener and have no message, so they stay unchanged. ArrayList is the only new import.

Two small helpers sit in the test class. logSince(from) returns the trimmed part of the log written after a given length, so a loop can mark the log before one call and read exactly what that call produced. assertMessagesGiven(context, expected) checks the number of recorded messages and then checks each one for null and for blank. Every failure text starts with the context string, so a red test says which scenario broke and which message index was empty.

I considered putting the message straight into the log, for example "error -9999 slot id invalid". That would tie every log comparison to exact adapter wording, which is not what these tests are about, and it would force a rewrite of every expected string. Keeping messages in their own list lets the existing whole-log comparisons stay as they are. The new checks then ask only that a message exists and is not blank.

For the bad-slot loops I move the per-iteration work into assertBadSlot(type, id). It builds a context such as "type 10 id 'x'", records the current log length and message count, calls start(), and asserts three things with that context: status -2, exactly "error -9999" logged since the mark, and exactly one new message. The final count of seventeen stays as a check, followed by assertMessagesGiven("bad slot ids", 17). The comment about the "0" id skipping type 10 stays true because the loops keep the same arrays.

For an example, take type 4 with id "". Today a wrong status gives "expected:<-2> but was:<1>". With the new lines the same failure reads "type 4 id '' expected:<-2> but was:<1>". Suppose the status is right but the load posts a second error. Today the count check later fails with "expected:<17> but was:<18>". Now the failure is immediate: "type 4 id '' expected:<error -9999[]> but was:<error -9999[ error -9999]>".

In emptyResultFails the comment already says that an empty result never calls onLoaded, but nothing asserts it. I add an assertNull on rec.ads with an explanatory message. Rec.ads is only set by onLoaded, so null is the honest check. The test also asserts that the single -40003 error came with a message.

In showErrors the three loaded-then-null-target shows should each produce one -5014 with a message, so after them the test asserts three messages. The loop over never-loaded loaders marks the log after start() and before the two show calls. It then asserts that the pair produced exactly "showError -5008" for that type. That pins down the comment's claim that showAd and showAdIn together log -5008 only once, per type rather than only in total. The start() calls themselves log nothing synchronously, which the present expected string already shows, because there is nothing between the -5008 entries. The whole-log assertion stays, followed by a check that all seven show errors carried messages.

In privacyConfigDrivesController the first load runs with no active network and ends in 1003. Today that is only visible in the final log, "error 1003 loaded". I add a check right after the first load that the log is exactly "error 1003" and that this one error has a message. A regression in the offline path then shows up at that point, not mixed into the later privacy assertions. The second load reports no error, so the final comparison is left as it is.

In isSupportRejectsOnlyX86 the only change is an assertion message, "CPU_ABI " + a. For "x86_64" a failure now reads "CPU_ABI x86_64 expected:<true> but was:<false>". The try/finally restore of Build.CPU_ABI is untouched.

A few edge cases matter here. The adapter probably passes a message on every coded error, but that still has to hold in practice. If some path passes null, the new checks will flag it by index and context, which is the point. The blank check trims first, so a message of only spaces counts as missing. The message list is per test, because JUnit makes a new test instance, and so a new Rec, for each method. The field comment on rec says it holds "both" the log and the loaded list, which will no longer be the whole story, so I update it to mention the messages.

Nothing outside this test class changes. The listener interfaces are implemented with the same signatures, and the log strings are the same for every callback. All existing expected strings and counts still hold, so the suite keeps every check it had and gains precise failure texts plus per-call and per-message assertions.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.dcloud.openapi.core.DCloudAOLManager;
@@ -41,8 +42,8 @@
 public class KSADAdapterTest {
     private Activity activity;
     /**
-     * One recorder per test holds both the event log and the most recent loaded list that the
-     * assertions read.
+     * One recorder per test holds the event log, the messages that came with error codes and the
+     * most recent loaded list that the assertions read.
      */
     private final Rec rec = new Rec();
 
@@ -164,18 +165,54 @@
     @Test
     public void badSlotIdFailsBeforeRequest() {
         // Empty and non-numeric ids leave status -2 for all six types. The id "0" is then checked
-        // for every type except 10.
+        // for every type except 10. Each start is checked on its own, so a failure names the type
+        // and id that did not fail as expected.
         for (int type : new int[]{1, 4, 7, 9, 10, 15}) {
             for (String id : new String[]{"", "x"}) {
-                assertEquals(-2, start(new DCloudAOLSlot(type, id)).getAdStatus());
+                assertBadSlot(type, id);
             }
         }
         for (int type : new int[]{1, 4, 7, 9, 15}) {
-            assertEquals(-2, start(new DCloudAOLSlot(type, "0")).getAdStatus());
+            assertBadSlot(type, "0");
         }
         // The expected count is 6 types × 2 ids + 5 = 17 errors with code -9999. split() yields
         // one more piece than there are matches, hence the minus one.
         assertEquals(17, rec.log.split("error -9999").length - 1);
+        assertMessagesGiven("bad slot ids", 17);
+    }
+
+    /**
+     * Starts one loader with a bad slot id and checks that this start alone set status -2, logged
+     * exactly one -9999 error and passed one message with it.
+     */
+    private void assertBadSlot(int type, String id) {
+        String context = "type " + type + " id '" + id + "'";
+        int from = rec.log.length();
+        int messages = rec.messages.size();
+        assertEquals(context, -2, start(new DCloudAOLSlot(type, id)).getAdStatus());
+        assertEquals(context, "error -9999", logSince(from));
+        assertEquals(context + ": one message per error", messages + 1, rec.messages.size());
+    }
+
+    /**
+     * Returns what Rec logged after the given log length, trimmed, so one call can be checked
+     * without the events that came before it.
+     */
+    private String logSince(int from) {
+        return rec.log.substring(from).trim();
+    }
+
+    /**
+     * Checks that the expected number of error messages arrived and that none of them is null or
+     * blank. Failures start with the context so the scenario is named.
+     */
+    private void assertMessagesGiven(String context, int expected) {
+        assertEquals(context + ": messages " + rec.messages, expected, rec.messages.size());
+        for (int i = 0; i < rec.messages.size(); i++) {
+            String message = rec.messages.get(i);
+            assertNotNull(context + ": message " + i + " is null", message);
+            assertFalse(context + ": message " + i + " is blank", message.trim().isEmpty());
+        }
     }
 
     @Test
@@ -184,6 +221,8 @@
         // onLoaded.
         load(new DCloudAOLSlot(4, "4008").count(0));
         assertEquals("error -40003", rec.log.trim());
+        assertNull("onLoaded must not run for an empty result", rec.ads);
+        assertMessagesGiven("empty result", 1);
     }
 
     @Test
@@ -191,17 +230,23 @@
         // Three loaded ads shown with a null activity or container each give -5014. The four
         // loaders that were never loaded get both showAd and showAdIn, yet log -5008 only once
         // each.
+        // Every show error must also carry a message, and each not-loaded type is checked on its
+        // own so a failure names the type.
         DCBaseAOLLoader reward = load(new DCloudAOLSlot(9, "4009"));
         reward.showAd(null);
         load(new DCloudAOLSlot(15, "4010")).showAd(null);
         load(new DCloudAOLSlot(1, "4011")).showAdIn(null);
+        assertMessagesGiven("null activity or container", 3);
         for (int type : new int[]{1, 7, 9, 15}) {
             DCBaseAOLLoader notLoaded = start(new DCloudAOLSlot(type, "4012"));
+            int from = rec.log.length();
             notLoaded.showAd(activity);
             notLoaded.showAdIn(new FrameLayout(activity));
+            assertEquals("type " + type + " not loaded", "showError -5008", logSince(from));
         }
         assertEquals("loaded showError -5014 loaded showError -5014 loaded showError -5014"
                 + " showError -5008 showError -5008 showError -5008 showError -5008", rec.log.trim());
+        assertMessagesGiven("show errors", 7);
     }
 
     @Test
@@ -226,6 +271,8 @@
         // With no active network, the first load fails with 1003.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         load(new DCloudAOLSlot(9, "4015"));
+        assertEquals("a load without network reports 1003", "error 1003", rec.log.trim());
+        assertMessagesGiven("no network", 1);
         DCloudAOLManager.PrivacyConfig config = new DCloudAOLManager.PrivacyConfig();
         config.canUseWifiState = false;
         config.canGetInstallAppList = false;
@@ -250,7 +297,7 @@
         try {
             for (String a : new String[]{"x86", "X86", "x86_64", "arm64-v8a"}) {
                 ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", a);
-                assertEquals(!a.equalsIgnoreCase("x86"), new KSADAdapter().isSupport());
+                assertEquals("CPU_ABI " + a, !a.equalsIgnoreCase("x86"), new KSADAdapter().isSupport());
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
@@ -268,19 +315,24 @@
          * Replaced on every onLoaded, so it holds the most recent load's ads.
          */
         List<DCBaseAOL> ads;
+        /**
+         * Every message passed with an error code, in arrival order, so tests can check that no
+         * failure is reported without an explanation.
+         */
+        final List<String> messages = new ArrayList<>();
 
         void add(String event) {
             log += event + " ";
         }
 
         public void onLoaded(List<DCBaseAOL> loaded) { ads = loaded; add("loaded"); }
-        public void onError(int code, String message) { add("error " + code); }
+        public void onError(int code, String message) { messages.add(message); add("error " + code); }
         public void onShow() { add("show"); }
         public void onClick() { add("click"); }
         public void onClose() { add("close"); }
         public void onSkip() { add("skip"); }
         public void onVideoPlayEnd() { add("end"); }
-        public void onShowError(int code, String message) { add("showError " + code); }
+        public void onShowError(int code, String message) { messages.add(message); add("showError " + code); }
         public void onReward(JSONObject extra) { add("reward " + extra); }
         public void onShowError() { add("showError"); }
         public void onClicked() { add("click"); }
